When something goes wrong in the wallpaper card list, the logs say almost nothing. A tap only logs a fixed "click on wallpaper item" line, without the position or the setting it resolved to. replaceSetting drops a replacement of the wrong type without a trace. A replacement whose source entry is missing crashes with no context. I want the adapter to log enough to follow a tap or a replacement from the log alone: position, types, list size and the settings involved. This must not change what the adapter shows, reports or throws.

The adapter holds a list of ios_ItemSetting entries for one wallpaper type. It binds each entry to a WallpaperCardView and forwards taps to WallpaperItemListener. The only diagnostic it has now is one Log.d call under the "Wallpaper_Issue" tag inside onWallpaperClick. That call prints a constant string. It fires before the position is looked up, so it cannot say which card was tapped, which setting was picked, or whether the lookup was even possible.

The quietest path is the type check in replaceSetting. When to.getType() differs from the adapter's type, the method returns at once. Nothing is logged, and the caller gets no return value that would tell it the swap was refused. Take an adapter built with type 2 and three settings. A call whose to setting has type 5 leaves the list as it is and writes nothing. From the outside that looks exactly like a refresh that never happened. The fix I want here is a warning that names both types, 5 and 2, and the rejected setting. The early return stays as it is.

The second weak spot is also in replaceSetting. The doc comment says from must be in the list, but nothing checks it. If it is missing, indexOf returns -1, remove(from) returns false, and settings.add(-1, to) throws IndexOutOfBoundsException. I do not want to turn that into a silent no-op. That would hide a caller bug and change what callers observe. So the exception stays. An error line goes out just before it, with the list count and both settings, so the crash comes with a reason. On the successful path, one debug line records the index and the from and to settings, next to the notifyItemChanged(index) call it explains.

The third spot is the tap. onWallpaperClick reads getLayoutPosition(), and RecyclerView can hand back NO_POSITION, which is -1, for a holder that is being laid out or removed. settings.get(-1) then throws. Today the only thing in the log before that crash is " click on wallpaper item ". I plan to read the position into a local. If it is negative or not below settings.size(), a warning with the position and the count is logged, and then the code calls get exactly as before. On a normal tap, the debug line now carries the position and the resolved setting, and that same setting object goes to listener.onItemClick. For a list of three with position -1, the log now shows position=-1 count=3 right before the same IndexOutOfBoundsException as today. For position 1, it shows position=1 and the second setting, and the listener receives that same setting.

I considered guarding the tap, returning early when the position is invalid instead of letting get throw. That would be kinder to users, but it is a behaviour change rather than a diagnostic. It also hides exactly the cases these logs are meant to expose. It belongs in its own decision once the logs show how often it happens. Under this task, results and exceptions stay identical.

For tagging, I will lift the existing "Wallpaper_Issue" literal into a private static TAG constant and use it everywhere. Anyone already filtering logcat on that tag keeps seeing the click line and now also sees the new ones. A fresh tag would split the story across two filters. The inner view holder class is non-static, so it can read the outer private constant directly.

Every message needs to print settings, so I will add a small private static describe helper. It returns "null" for a null setting, and otherwise the setting's getType() followed by String.valueOf of the setting. getType() is the only member of ios_ItemSetting the file already calls. Relying on anything else would mean guessing at its API. Whatever its toString produces, even the default identity form, is enough to tell two entries apart in a log.

The remaining places cover the lifecycle around those paths. The constructor logs the type, the initial count and whether a listener was supplied. The count is guarded against a null list, so logging alone can never make construction fail where it did not before. onCreateViewHolder logs, at verbose level, which view type it is inflating. That makes the padded first-card holder visible when getItemViewType's rule, position 0 with type != -1 or at least three items, gives a surprising layout. onBindViewHolder fetches the setting into a local, logs the position, the holder's view type and the setting at verbose level, and passes the same object to setItemSetting. Binding order and arguments do not change. Bind and create run during scrolling, which is why they use Log.v and not Log.d.

Edge cases: describe must tolerate null, because from could be null when a caller passes a stale reference. The message strings must not call anything that can throw on their own. The only calls are getType(), String.valueOf, settings.size() and holder.getItemViewType(), all of which the surrounding code already depends on. The doc comment on replaceSetting still holds and gains a note that mismatches are logged. The comment in onWallpaperClick about using the layout position is still accurate.

A test should pin the behaviour that must not move. A type mismatch leaves settings unchanged and triggers no notification. A missing from still throws IndexOutOfBoundsException. A valid replacement lands at the original index. A click at position 1 delivers settings.get(1) to the listener. With a Robolectric shadow log, a test can also check that the mismatch warning mentions both type values, and that an invalid click position is reported with the count before the exception.

@@ -18,6 +18,8 @@
 
 public class WallpaperListAdapter extends RecyclerView.Adapter<WallpaperListAdapter.WallpaperItemViewHolder> {
 
+    private static final String TAG = "Wallpaper_Issue";
+
     public final ArrayList<ios_ItemSetting> settings;
     public final WallpaperItemListener listener;
     public final int type;
@@ -30,6 +32,9 @@
         this.type = type;
         this.settings = settings;
         this.listener = listener;
+        Log.d(TAG, "adapter created: type=" + type
+                + " count=" + (settings == null ? "null" : String.valueOf(settings.size()))
+                + " listener=" + (listener == null ? "null" : "set"));
     }
 
     @Override
@@ -46,11 +51,16 @@
 
     @Override
     public void onBindViewHolder(WallpaperItemViewHolder holder, int position) {
-        holder.itemView.setItemSetting(settings.get(position));
+        ios_ItemSetting setting = settings.get(position);
+        Log.v(TAG, "bind position=" + position + " viewType=" + holder.getItemViewType()
+                + " setting=" + describe(setting));
+        holder.itemView.setItemSetting(setting);
     }
 
     @Override
     public WallpaperItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "create holder viewType=" + viewType
+                + (viewType == 0 ? " (padded first item)" : " (regular item)"));
         if (viewType == 0) {
             return new DefaultWallpaperViewHolder(new WallpaperCardView(parent.getContext()));
         } else {
@@ -60,14 +70,29 @@
 
     /**
      * The index is taken before removal so the replacement lands in the same slot, and from must
-     * be in the list. A type mismatch leaves the list unchanged.
+     * be in the list. A type mismatch leaves the list unchanged and is logged as a warning.
      */
     public void replaceSetting(ios_ItemSetting from, ios_ItemSetting to) {
-        if (to.getType() != type) return;
+        if (to.getType() != type) {
+            Log.w(TAG, "replaceSetting ignored: new setting type " + to.getType()
+                    + " does not match adapter type " + type + ", to=" + describe(to));
+            return;
+        }
         int index = settings.indexOf(from);
+        if (index < 0) {
+            Log.e(TAG, "replaceSetting: from setting is not in the list (count="
+                    + settings.size() + "), from=" + describe(from) + ", to=" + describe(to));
+        }
         settings.remove(from);
         settings.add(index, to);
+        Log.d(TAG, "replaceSetting at index=" + index + ": " + describe(from)
+                + " -> " + describe(to));
         notifyItemChanged(index);
+    }
+
+    private static String describe(ios_ItemSetting setting) {
+        if (setting == null) return "null";
+        return "type=" + setting.getType() + " " + String.valueOf(setting);
     }
 
     public class WallpaperItemViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +106,16 @@
         }
 
         public void onWallpaperClick(View ignored) {
-            Log.d("Wallpaper_Issue", " click on wallpaper item ");
             // Uses the holder's current layout position to choose which setting is reported.
-            listener.onItemClick(settings.get(getLayoutPosition()));
+            int position = getLayoutPosition();
+            if (position < 0 || position >= settings.size()) {
+                Log.w(TAG, " click on wallpaper item with no valid position: position="
+                        + position + " count=" + settings.size());
+            }
+            ios_ItemSetting setting = settings.get(position);
+            Log.d(TAG, " click on wallpaper item position=" + position
+                    + " setting=" + describe(setting));
+            listener.onItemClick(setting);
         }
     }
 
